The string criterion only works when it is handed an actual String. If the value passed to isSatisfied or isSatisfiedIgnoreCase is any other Comparable, such as a number or a name object, matching stops with a ClassCastException, even for operators like CONTAINS that only need text. Such values should instead be matched by their text form, under the same operators and null rules as strings. A value whose text form is null should count as a null value. Matching plain strings must behave exactly as it does now.

Both matching methods accept a Comparable, but each treats it as a String right after the null checks. isSatisfied casts with (String) value, and isSatisfiedIgnoreCase calls ((String) value).toLowerCase(). Both casts run before any operator is looked at. So an Integer, a Date or a name object fails with ClassCastException under every operator, including EQUALS, which only defers to the base class. The comment on the cast even records this. One caller hands isSatisfiedIgnoreCase whatever uid.getDN() returns, so a typed value at a call like that is plausible, and today it would fail at the cast.

This class exists to match text, so converting the incoming value to text at the start is the natural fix. I want a small private helper that returns null for null, returns the value itself when it is already a String, and returns toString() otherwise. Both methods call it first and then apply their null rules to the converted string rather than to the raw value. That ordering also covers an odd toString() that returns null: the value then simply counts as null. CONTAINS "x" gives false for it, and NOT_EQUALS and DOES_NOT_CONTAIN give true, just as for a real null.

The fall-through calls need the same care. isSatisfied ends with super.isSatisfied(value) for EQUALS and the ordering operators, and isSatisfiedIgnoreCase ends the same way for operator codes it does not handle. If the raw value still went to the base class, it would probably compare a non-String against the stored String and fail again, only later. So both calls should pass the converted string. In isSatisfiedIgnoreCase I pass the original-case string, not the lowered one, because the old code passed the original value there too. For a String argument the helper returns the very same object, so every existing call sees identical inputs everywhere.

Two alternatives come to mind. One is to keep rejecting non-strings but throw an IllegalArgumentException with a clearer message. That still leaves callers holding typed values with no way to use the criterion, and the class offers nothing else for them. The other is to return false for non-strings. That would silently turn NOT_EQUALS and DOES_NOT_CONTAIN into misses, which conflicts with how the null rules treat negating operators. Using the text form is the only choice that keeps every operator meaningful.

One consequence should be documented rather than hidden. Ordering operators compare text, so numbers compare lexicographically. Against LESS_THAN "9", the Integer 10 becomes "10", and "10" sorts before "9", so the match is true. That is the honest meaning of a string criterion, and I will say so in a comment next to the conversion. The trimming in setStringValue applies only to the criterion's own value. The compared value is still not trimmed, and I leave that alone.

Here are two examples. With STARTS_WITH "12" and the Integer 123, the cast throws ClassCastException today. Afterwards "123".startsWith("12") is true. With EQUALS "5" and the Integer 5, the cast throws before the base class is reached today. Afterwards the base class receives "5" and probably reports a match, though its exact comparison still needs checking. With CONTAINS "ab" and the String "xaby", both versions return true by the same path.

Nothing outside the two methods needs to change. The constructor, setters, operator tables and display methods never touch the compared value. The helper is private and static, so no signature other files use is affected. The comments at both casts and both fall-through calls have to be reworded, because the one about ClassCastException would otherwise become false.

Tests should pin down several cases. A non-String value should match under CONTAINS, STARTS_WITH, ENDS_WITH and EQUALS in both methods. A Comparable whose toString() returns null should follow the null rules for a positive operator and for a negating one. Existing String cases, including two nulls and one null side, should give unchanged results. Lexicographic ordering on numeric text, such as 10 against LESS_THAN "9", should be fixed by a test so that nobody later mistakes it for numeric comparison.

@@ -132,17 +132,19 @@
      * Apply this criterion to a data element
      */
     public boolean isSatisfied(Comparable value) {
+        // A value that is not a String is matched through its toString() form, so the Integer
+        // 123 satisfies STARTS_WITH "12". Ordering then compares text, not numbers. A value whose
+        // toString() is null counts as a null value.
+        String otherValue = asString(value);
         // Two nulls count as a match for every operator, including the negated ones.
-        if (value == null && myStringValue == null)
+        if (otherValue == null && myStringValue == null)
             return true;
         // When exactly one side is null, only the negating operators match. A null value against
         // CONTAINS "x" is false, and against DOES_NOT_CONTAIN "x" it is true.
-        if (value == null || myStringValue == null)
+        if (otherValue == null || myStringValue == null)
             return this.operator == AbstractCriterion.NOT_EQUALS || this.operator == StringCriterion.DOES_NOT_CONTAIN;
 
         int operator = getOperator();
-        // The value must be a String; any other Comparable throws ClassCastException here.
-        String otherValue = (String) value;
         if (operator == ENDS_WITH)
             return otherValue.endsWith(myStringValue);
         if (operator == STARTS_WITH)
@@ -153,24 +155,27 @@
         if (operator == DOES_NOT_CONTAIN)
             return otherValue.indexOf(myStringValue) == -1;
         // EQUAL and the ordering operators fall through to the base class, and the comparison
-        // there is case-sensitive.
-        return super.isSatisfied(value);
+        // there is case-sensitive. The string form is passed, so the base class always compares
+        // two strings.
+        return super.isSatisfied(otherValue);
     }
 
     /**
      * Apply this criterion to a data element, comparing both strings in lower case
      */
     public boolean isSatisfiedIgnoreCase(Comparable value) {
-        // The null rules are the same as in isSatisfied.
-        if (value == null && myStringValue == null)
+        // The null rules and the toString() form for non-String values are the same as in
+        // isSatisfied.
+        String stringValue = asString(value);
+        if (stringValue == null && myStringValue == null)
             return true;
-        if (value == null || myStringValue == null)
+        if (stringValue == null || myStringValue == null)
             return this.operator == AbstractCriterion.NOT_EQUALS || this.operator == StringCriterion.DOES_NOT_CONTAIN;
 
         int operator = getOperator();
         // toLowerCase() with no argument uses the default locale, so the result can vary with the
         // platform locale.
-        String otherValue = ((String) value).toLowerCase();
+        String otherValue = stringValue.toLowerCase();
         String myValue = myStringValue.toLowerCase();
         if (operator == ENDS_WITH)
             return otherValue.endsWith(myValue);
@@ -201,8 +206,22 @@
         if (operator == GREATER_THAN_OR_EQUAL)
             return comparison >= 0;
 
-        // This is only reached by operator codes that none of the checks above handle.
-        return super.isSatisfied(value);
+        // This is only reached by operator codes that none of the checks above handle. The string
+        // form in its original case is passed on.
+        return super.isSatisfied(stringValue);
+    }
+
+    /**
+     * Converts a compared value to the string form used for matching
+     * @param value the value handed to isSatisfied or isSatisfiedIgnoreCase
+     * @return the value itself when it is a String, its toString() form otherwise, or null
+     */
+    private static String asString(Comparable value) {
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        return value.toString();
     }
 
     /**
